When a history-version field's F7 opens from a saved filter scheme, the filter style comes from the first preselected id only. With a mixed selection, such as a current version followed by a historical one, the dialog opens in current-version mode and the historical record cannot be shown as selected. Integer ids fail on a cast, and non-numeric strings fail to parse.

In the grid path, translated preselected ids come back in query order instead of the user's order.

Selected ids should be resolved as a whole. The style should reflect every selected record, and the user's selection order should be kept.

Today the scheme branch of filterContainerBeforeF7Select builds a filter from selectedIds[0] and nothing else. The id is used directly if it is a Long. Otherwise it is cast to String and parsed. The first record's iscurrentversion flag then picks "boDataFilter" or "versionFilter", and the other selected ids are ignored. The result is cached under fieldName + "_fromSchemeFilterView". That cache entry is probably what later decides which versions the F7 list offers, so a wrong style there decides what the user can see and keep selected.

Take a scheme whose selection is ["101", "102"], where 101 is a current version and 102 a historical one. The current lines query only 101, find iscurrentversion true and cache "boDataFilter". The grid path's setFilterByStyle shows what that style means: only current versions are listed. Record 102 is then not among the listed records, even though the user chose it. The reverse order, ["102", "101"], gives "versionFilter". So the outcome depends on the order of the ids, which is clearly unintended.

The id handling is also narrow. An Integer id, which a deserialized scheme value can easily hold, fails on the (String) cast with a ClassCastException. An empty or non-numeric string fails in Long.parseLong. Either way the exception escapes from the before-F7 event, and the dialog never opens.

The grid path has an ordering problem in transVersionId. It reads the cached "<field>_selectedIds" list, queries id, sourcevid and iscurrentversion for all of them, and appends one value per returned row. Current versions become their sourcevid, and other rows keep their id. Because the loop walks the query result, the output follows the database's order, not the cached order. For cached [10, 11], where 10 is current with sourcevid 7, a result that returns row 11 first gives [11, 7] instead of [7, 11]. The raw JSON list is also passed straight into the "in" filter, whatever element types it holds.

I want a single way of turning loose ids into Long values. Both paths can then rely on it. A helper takes a collection and accepts any Number through longValue, plus strings that parse after trimming. It skips nulls, blanks and non-numeric strings, and it drops duplicates while keeping first-seen order, so it builds a LinkedHashSet and returns a list. A second small helper converts one id. Skipping unusable ids instead of throwing changes behaviour, but deliberately so. An id the reference entity can never match gives the user nothing but a broken dialog.

For the style I add a helper that queries iscurrentversion for every usable selected id in one queryOriginalArray call with an "in" filter. That call pattern is already used in transVersionId. If any returned record is not a current version, the answer is "versionFilter". If every returned record is current, it is "boDataFilter". If there are no usable ids or no rows, the helper returns null, and the scheme branch falls back to getFilterStyleFromMetaData as it does today for an empty selection or a missing record.

I choose "any historical wins" over a majority rule or the first id. Under boDataFilter a historical record can never be shown. Under versionFilter current records can still be represented, because the grid path translates them to their sourcevid. So versionFilter is the only style that keeps every selected record reachable.

With the new lines, ["101", "102"] and ["102", "101"] both cache "versionFilter". [101] alone still caches "boDataFilter", and [102] alone still caches "versionFilter". A selection of one Long id behaves exactly as before. Querying with "in" over one id returns the same row as the old "=" filter, and the same flag picks the style. A selection whose ids are all unknown still ends at the metadata default. The cache key, the "fromSchemeFilterView" parameter and the "fieldName" and "refEntityId" parameters set after the branch stay as they are.

I considered applying setFilterByStyle in the scheme branch as well, to make the two paths symmetric. The existing comment states that the scheme path adds no QFilters, and that is probably intentional: the scheme view likely applies its own filtering from the cached style. Changing it is outside this task, so it stays.

In transVersionId I first convert the cached list with the same helper. If nothing usable remains, the event's ids come back unchanged, just as for an empty cache entry or an empty query result. This also covers a cache entry holding JSON null, which currently throws on selectedIdList.size(). After the query I build a map from each row's getLong("id") to the value it should contribute, either sourcevid or id. Then I walk the cached ids in order and keep those present in the map. Ids the query did not find are still dropped, as before.

With the new lines, cached [10, 11] with 10 current and sourcevid 7 always yields [7, 11], whatever order the rows arrive in. The translation is still only triggered in versionFilter mode and when the event has ids, because the condition in the grid branch is untouched. Mapping by the Long id requires the filter values to be Longs too, which the conversion helper guarantees.

Several comments need updating. The class header says scheme requests derive the style from the first selected record, and the grid path comment and the transVersionId comments describe the fallback and the output order. These all need to match the new behaviour. The imports gain Arrays, Collection, HashMap, LinkedHashSet and Set. Both list plugins construct the processor and call filterContainerBeforeF7Select(evt) with the same signature, so nothing changes for them.

A test should pin down several cases. Mixed selections give "versionFilter" in either order. An all-current selection gives "boDataFilter". Integer ids, Long ids and numeric strings give the same style. A selection of only blank or non-numeric strings falls back to the metadata style without throwing. transVersionId keeps the cached order when rows arrive reversed, drops ids that are not found, and returns the event's ids when the cache holds nothing usable.

@@ -3,15 +3,21 @@
  * history-version entity. It picks a filter style, either "boDataFilter" for current versions or
  * "versionFilter" for historical versions, and caches that style per field in the page cache. Grid
  * filter requests (refPropKey "id") add iscurrentversion and datastatus QFilters and may rewrite
- * the preselected ids. Scheme filter requests only derive the style from the first selected record
- * and cache it. Both paths pass fieldName and refEntityId to the F7, and the whole handling
+ * the preselected ids, keeping the order of the cached selection. Scheme filter requests derive the
+ * style from all selected records and cache it. Both paths pass fieldName and refEntityId to the
+ * F7, and the whole handling
  * depends on a "searchTypeBo" JSON entry in the page cache.
  */
 package kd.hr.hbp.formplugin.web.history.list.processor.filterpanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,7 +76,8 @@
             }
             List<QFilter> customQFilters = evt.getCustomQFilters();
             this.setFilterByStyle(filterStyle, customQFilters);
-            // Preselected ids are translated only in versionFilter mode and only when some exist.
+            // Preselected ids are translated only in versionFilter mode and only when some exist;
+            // the translated ids follow the order of the cached selection.
             if (selectedIds != null && selectedIds.length > 0 && HRStringUtils.equals(filterStyle, "versionFilter")) {
                 Object[] newSelectedIds = this.transVersionId(selectedIds, refEntityId, getView().getPageCache(), fieldName);
                 evt.setSelectedIds(newSelectedIds);
@@ -79,33 +86,13 @@
             getView().getPageCache().put(fieldName + "_fromFilterGridView", filterStyle);
         } else {
             customParams.put("fromSchemeFilterView", "true");
-            String filterStyle;
-            if (selectedIds == null || selectedIds.length <= 0) {
-                // With no preselection, the metadata default decides the style.
+            // Every selected record takes part: ["101", "102"] with 101 current and 102 historical
+            // gives "versionFilter" in either order, and an all-current selection gives
+            // "boDataFilter".
+            String filterStyle = this.getFilterStyleBySelectedIds(selectedIds, refEntityId);
+            if (HRStringUtils.isEmpty(filterStyle)) {
+                // 无可用的已选id或查不到数据时，取元数据中的过滤样式
                 filterStyle = getFilterStyleFromMetaData(fieldName, getView().getPageCache());
-            } else {
-                // 查出选择的版本
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(refEntityId);
-                QFilter qFilter;
-                // Only the first selected id decides the style; it must be a Long or a numeric
-                // String, or the cast or parse throws.
-                Object id = selectedIds[0];
-                if (id instanceof Long) {
-                    qFilter = new QFilter("id", "=", id);
-                } else {
-                    qFilter = new QFilter("id", "=", Long.parseLong((String) id));
-                }
-                DynamicObject dy = serviceHelper.queryOriginalOne("iscurrentversion", qFilter.toArray());
-                if (dy == null) {
-                    // 取元数据中的过滤样式
-                    filterStyle = getFilterStyleFromMetaData(fieldName, getView().getPageCache());
-                } else {
-                    boolean isCurrentVersion = dy.getBoolean("iscurrentversion");
-                    // Example: if the first selected record has iscurrentversion true, the style
-                    // is "boDataFilter", and if false it is "versionFilter"; if no record is
-                    // found, the metadata default applies.
-                    filterStyle = isCurrentVersion ? "boDataFilter" : "versionFilter";
-                }
             }
             // The scheme path caches under its own suffix, separate from the grid path's key, and
             // adds no QFilters.
@@ -184,34 +171,119 @@
      * @param refEntityId 参照实体名称
      * @param pageCache   页面缓存
      * @param fieldName   字段名称
-     * @return realIds
+     * @return realIds，顺序与缓存中的已选id一致
      */
     private Object[] transVersionId(Object[] selectedIds, String refEntityId, IPageCache pageCache, String fieldName) {
         // Ids come from the "<field>_selectedIds" cache entry, not from the event; the event's ids
-        // are returned unchanged when that entry is empty or the query finds nothing.
+        // are returned unchanged when that entry is empty, holds no usable numeric id, or the
+        // query finds nothing.
         String selectedIdsStr = pageCache.get(fieldName + "_selectedIds");
         if (HRStringUtils.isEmpty(selectedIdsStr)) {
             return selectedIds;
         }
         List<Object> selectedIdList = (List<Object>) SerializationUtils.fromJsonString(selectedIdsStr, List.class);
-        ArrayList<Object> newSelectedList = new ArrayList<>(selectedIdList.size());
+        List<Long> cachedIds = this.toLongIds(selectedIdList);
+        if (cachedIds.isEmpty()) {
+            return selectedIds;
+        }
         // 查出选择的版本
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(refEntityId);
-        QFilter qFilter = new QFilter("id", "in", selectedIdList);
+        QFilter qFilter = new QFilter("id", "in", cachedIds);
         DynamicObject[] dys = serviceHelper.queryOriginalArray("id,sourcevid,iscurrentversion", qFilter.toArray());
         if (dys == null || dys.length == 0) {
             return selectedIds;
         }
+        // Current versions are replaced by their sourcevid and others keep their id.
+        Map<Long, Object> versionIdMap = new HashMap<>(dys.length);
         for (DynamicObject dy : dys) {
-            // Current versions are replaced by their sourcevid and others keep their id; e.g.
-            // cached [10, 11], where 10 is current with sourcevid 7, yields [7, 11] in query
-            // order, and ids not found are dropped.
-            if (dy.getBoolean("iscurrentversion")) {
-                newSelectedList.add(dy.get("sourcevid"));
-            } else {
-                newSelectedList.add(dy.get("id"));
+            Object versionId = dy.getBoolean("iscurrentversion") ? dy.get("sourcevid") : dy.get("id");
+            versionIdMap.put(dy.getLong("id"), versionId);
+        }
+        // The result follows the cached order, e.g. cached [10, 11], where 10 is current with
+        // sourcevid 7, yields [7, 11] whatever order the rows come in; ids not found are dropped.
+        List<Object> newSelectedList = new ArrayList<>(cachedIds.size());
+        for (Long cachedId : cachedIds) {
+            Object versionId = versionIdMap.get(cachedId);
+            if (versionId != null) {
+                newSelectedList.add(versionId);
             }
         }
         return newSelectedList.toArray();
     }
+
+    /**
+     * 根据全部已选数据的版本判断过滤样式
+     *
+     * @param selectedIds 已选数据id
+     * @param refEntityId 参照实体名称
+     * @return 过滤样式，无可用id或查不到数据时返回null
+     */
+    private String getFilterStyleBySelectedIds(Object[] selectedIds, String refEntityId) {
+        if (selectedIds == null || selectedIds.length <= 0) {
+            return null;
+        }
+        List<Long> ids = this.toLongIds(Arrays.asList(selectedIds));
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // 查出选择的版本
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(refEntityId);
+        QFilter qFilter = new QFilter("id", "in", ids);
+        DynamicObject[] dys = serviceHelper.queryOriginalArray("iscurrentversion", qFilter.toArray());
+        if (dys == null || dys.length == 0) {
+            return null;
+        }
+        // A historical version can only be shown under "versionFilter", while current versions
+        // stay reachable there through their sourcevid, so any historical record decides it.
+        for (DynamicObject dy : dys) {
+            if (!dy.getBoolean("iscurrentversion")) {
+                return "versionFilter";
+            }
+        }
+        return "boDataFilter";
+    }
+
+    /**
+     * 将前端或缓存中的id统一转换为Long，无法识别的id被忽略，重复id只保留第一次出现的位置
+     *
+     * @param ids 原始id集合
+     * @return Long类型的id列表
+     */
+    private List<Long> toLongIds(Collection<?> ids) {
+        Set<Long> longIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(longIds);
+        }
+        for (Object id : ids) {
+            Long longId = this.toLongId(id);
+            if (longId != null) {
+                longIds.add(longId);
+            }
+        }
+        return new ArrayList<>(longIds);
+    }
+
+    /**
+     * 将单个id转换为Long，支持数值类型及数字字符串
+     *
+     * @param id 原始id
+     * @return Long类型id，无法识别时返回null
+     */
+    private Long toLongId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            String idStr = ((String) id).trim();
+            if (HRStringUtils.isEmpty(idStr)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
